The tower stats panel can show the final numbers, but not why a tower has them. The turret-type set bonuses are worked out inside the stats calculation and then thrown away. Nothing records which addons a tower's turrets have unlocked, how many turrets of each type were counted, or how close each type is to its next addon.

After a recalculation, callers should be able to ask for all of this so players can plan their builds. The seven stat values must stay exactly as they are now.

Today `recalculate` rebuilds fourteen float accumulators from each turret's levels, tallies turrets per `TurretType` in `effectCounts`, and then runs `applyEffects`. For every counted type, `applyEffects` fetches the type's `AddonSet` and hands it with the tally to `applyEffectRule`. That method checks six slots one by one. A slot whose value is nonzero and at most the count is fed to `applyModifier`, and the bonus disappears into the accumulators. The class only exposes the seven truncated results. Tower4 copies those into its own fields and offers the whole `TowerStats` through `getStats()`. Anything that wants to explain the numbers would have to reach into the package-private `effectCounts` map and repeat the threshold rules itself.

The calculation already knows the things a player wants to see, such as "your Damage set is active" or "one more turret unlocks the next bonus". It just does not keep them. Each addon's fate is decided in exactly one place, the six nested if blocks in `applyEffectRule`. That is where the missing information has to be captured.

Those six blocks are also the awkward part of the file. They are identical apart from the slot number. Adding bookkeeping to each copy would mean six more copies of the same logic, each one a chance to get a slot wrong.

So I turn the per-slot logic into a single private helper, `applyAddon`. It takes the turret type, the slot's threshold, the slot's `Level` and the count. `applyEffectRule` becomes six one-line calls in slot order, which keeps the order in which addons reach `applyModifier` exactly as it is now. The helper keeps the current rule, read literally: a threshold of zero skips the slot, and a threshold that is nonzero and less than or equal to the count applies. When the addon applies, the helper also appends its `Level` to a new `activeAddons` list. When the threshold is nonzero but above the count, it works out how many turrets are missing and stores that for the type in a new `missingForNextAddon` map, but only if it is smaller than any value already stored for that type. Only the nearest unreached threshold survives, whatever slot it sits in.

I also considered a simpler route: leave `applyEffectRule` alone and have a separate method walk the `AddonSet` afterwards to rebuild the same facts for display. It would run the threshold test a second time in a second place. If the rule ever changes, for example to a strict comparison or to ignoring negative thresholds, the display and the real bonuses could drift apart. Recording the facts at the moment the addon is or is not applied makes them agree by construction.

The threshold parameter of the helper is a double. The existing code only ever compares the slot values with `!= 0` and `<= count`. The getters are probably integer-valued, but a double parameter accepts any numeric primitive or boxed number through ordinary method-invocation conversion, and it compares the same way the inline code did.

The missing count is `(int) Math.ceil(threshold - count)`. For whole thresholds that is just the difference, and it is always at least 1 because only thresholds above the count reach that branch. So a stored value is never 0. That lets the public getter use 0 to mean "nothing left to unlock" without any ambiguity.

The new state has to follow the same lifecycle rule the class already documents: everything is rebuilt on each call, and the getters reflect only the last `recalculate`. So `clearBonuses` gains `activeAddons.clear()` and `missingForNextAddon.clear()` next to the accumulator resets. Without those, a second recalculation would list every addon twice, and a type that lost turrets would keep a stale missing count.

When `turrets` is null, `applyEffects` is not called. After the clear, both new collections simply stay empty, which is the honest answer for a tower with no turret list.

On the public side I add four accessors:

- `getActiveAddons()` returns an unmodifiable view of the list. Callers cannot corrupt the state, and the next recalculation rebuilds what they see.
- `getCountedTypes()` returns an unmodifiable view of `effectCounts.keySet()`, so a panel can iterate over the types present.
- `getTurretCount(TurretType)` returns the tally, or 0 for an absent type. Callers no longer need to touch the raw map.
- `getMissingForNextAddon(TurretType)` returns the stored distance, or 0 when nothing remains or the type had no turrets.

I keep `effectCounts` as it is, package-private and of the same type, because other code in the package may rely on it. These need imports for `Collections`, `List` and `Set`.

`applyEffects` changes in one spot only: it now passes `e.getKey()` through, so the helper knows which type a missing count belongs to. It still looks up the set with `addonSets.getForType(e.getKey())` and still passes `e.getValue()` as the count.

The class header and the comment on `applyEffectRule` both need updating. The header should say that the active addons and the per-type distances are rebuilt alongside the accumulators. The `applyEffectRule` comment now describes delegation to the helper, and its example gains the missing count. The `countEffect` comment stays true as written.

A worked example, with a type whose set has a threshold of 2 in slot 1, 4 in slot 2, and 0 elsewhere, and three turrets of that type:

- Today slot 1 is applied, slot 2 is not, and the only trace is whatever slot 1's `Level` adds to, say, `damagePercent`.
- Afterwards the same slot 1 bonus lands in the same accumulator. `activeAddons` holds that one `Level`, `getTurretCount` gives 3, and `getMissingForNextAddon` gives 4 minus 3, which is 1.
- With five turrets, both slots apply, the list holds both levels in slot order, and the missing count is 0.
- With thresholds 6 in slot 1 and 3 in slot 4 and a count of 2, nothing applies. The stored distance is 1, because the smaller gap from slot 4 wins over slot 1's gap of 4.

Callers see no difference in the numbers. `range`, `speed`, `damage`, `penetration`, `accuracy`, `health` and `armor` come from the same accumulators, filled by the same `applyModifier` calls in the same order. Tower4's uses of `recalculate` and the seven getters compile and return what they do today.

A test should pin down four things:

- The seven stats are unchanged for a mixed set of turrets.
- The active list and missing counts match the threshold examples above, including a zero-threshold slot being ignored and the nearest threshold winning across slots.
- A second call with fewer turrets leaves no stale entries.
- Passing null turrets leaves both collections empty.

@@ -4,15 +4,21 @@
  * drives every step. It resets the bonus accumulators, then feeds each turret's base and upgrade
  * levels through applyModifier and tallies turrets per type in effectCounts. Next it applies the
  * addon sets whose thresholds those tallies reach, adds the player bonus, and combines each base
- * value with its flat and percent bonus. The accumulators and counts are rebuilt on each call, so
- * the getters reflect only the last recalculate.
+ * value with its flat and percent bonus. While the addon sets are applied it also records which
+ * addons were unlocked and, per turret type, how many turrets are still missing for the nearest
+ * addon not yet reached, so a caller can explain the numbers and not just show them. The
+ * accumulators, counts, active addons and missing counts are rebuilt on each call, so the getters
+ * reflect only the last recalculate.
  */
 package dalleLix.game.blewTD.main.level;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dalleLix.game.blewTD.main.tower.Tower4;
 import dalleLix.game.blewTD.main.turret.AddonSet;
@@ -49,6 +55,16 @@
 	 * thresholds.
 	 */
 	HashMap<TurretType, Integer>	effectCounts				= new HashMap<TurretType, Integer>();
+	/**
+	 * Addon levels unlocked during one recalculate, in the order applyModifier received them.
+	 */
+	private final ArrayList<Level>	activeAddons				= new ArrayList<Level>();
+	/**
+	 * For each counted type, how many turrets are still missing for its lowest nonzero addon
+	 * threshold above the count. Types with no such threshold have no entry, so a stored value is
+	 * always at least 1.
+	 */
+	private final HashMap<TurretType, Integer>	missingForNextAddon	= new HashMap<TurretType, Integer>();
 	
 	/**
 	 * Empties effectCounts and zeroes every accumulator so that a new recalculate starts from
@@ -78,6 +94,8 @@
 		healthPercent = 0;
 		flatArmor = 0;
 		armorPercent = 0;
+		activeAddons.clear();
+		missingForNextAddon.clear();
 	}
 	
 	public int getAccuracy() { return accuracy; }
@@ -93,6 +111,35 @@
 	public int getRange() { return range; }
 	
 	public int getSpeed() { return speed; }
+	
+	/**
+	 * Addon levels the last recalculate unlocked, in the order they were applied. The list is a
+	 * read-only view that the next recalculate rebuilds.
+	 */
+	public List<Level> getActiveAddons() { return Collections.unmodifiableList(activeAddons); }
+	
+	/**
+	 * Turret types counted by the last recalculate, as a read-only view.
+	 */
+	public Set<TurretType> getCountedTypes() { return Collections.unmodifiableSet(effectCounts.keySet()); }
+	
+	/**
+	 * Number of turrets of the type counted by the last recalculate, or 0 when it had none.
+	 */
+	public int getTurretCount(TurretType type) {
+		Integer count = effectCounts.get(type);
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * How many more turrets of the type the last recalculate needed to unlock that type's nearest
+	 * addon not yet applied. Returns 0 when every addon with a nonzero threshold applied or the
+	 * type had no turrets.
+	 */
+	public int getMissingForNextAddon(TurretType type) {
+		Integer missing = missingForNextAddon.get(type);
+		return missing == null ? 0 : missing;
+	}
 	
 	public void recalculate(final Tower4 selectedTower, ArrayList<Turret> turrets, PlayerStats playerStats, AddonSets addonSets) {
 		// Without this reset, each call would add the same turret bonuses again on top of the last
@@ -141,40 +188,43 @@
 	
 	private void applyEffects(AddonSets addonSets) {
 		for (Map.Entry<TurretType, Integer> e : effectCounts.entrySet()) {
-			applyEffectRule(addonSets.getForType(e.getKey()), e.getValue());
-		}
-	}
-	
-	/**
-	 * Applies each of the six addons whose threshold is nonzero and at most count; a zero
-	 * threshold skips that slot. With thresholds 2 and 4 and a count of 3, only the first addon
-	 * applies. Several addons can apply at once, and each adds to the accumulators.
-	 */
-	private void applyEffectRule(AddonSet addonSet, int count) {
-		if (addonSet.getAddon1Value() != 0)
-			if (addonSet.getAddon1Value() <= count) {
-				applyModifier(addonSet.getAddon1());
-			}
-		if (addonSet.getAddon2Value() != 0)
-			if (addonSet.getAddon2Value() <= count) {
-				applyModifier(addonSet.getAddon2());
-			}
-		if (addonSet.getAddon3Value() != 0)
-			if (addonSet.getAddon3Value() <= count) {
-				applyModifier(addonSet.getAddon3());
-			}
-		if (addonSet.getAddon4Value() != 0)
-			if (addonSet.getAddon4Value() <= count) {
-				applyModifier(addonSet.getAddon4());
-			}
-		if (addonSet.getAddon5Value() != 0)
-			if (addonSet.getAddon5Value() <= count) {
-				applyModifier(addonSet.getAddon5());
-			}
-		if (addonSet.getAddon6Value() != 0)
-			if (addonSet.getAddon6Value() <= count) {
-				applyModifier(addonSet.getAddon6());
-			}
+			applyEffectRule(e.getKey(), addonSets.getForType(e.getKey()), e.getValue());
+		}
+	}
+	
+	/**
+	 * Offers each of the type's six addons to applyAddon in slot order. With thresholds 2 and 4 and
+	 * a count of 3, only the first addon applies and one more turret is missing for the second.
+	 * Several addons can apply at once, and each adds to the accumulators.
+	 */
+	private void applyEffectRule(TurretType type, AddonSet addonSet, int count) {
+		applyAddon(type, addonSet.getAddon1Value(), addonSet.getAddon1(), count);
+		applyAddon(type, addonSet.getAddon2Value(), addonSet.getAddon2(), count);
+		applyAddon(type, addonSet.getAddon3Value(), addonSet.getAddon3(), count);
+		applyAddon(type, addonSet.getAddon4Value(), addonSet.getAddon4(), count);
+		applyAddon(type, addonSet.getAddon5Value(), addonSet.getAddon5(), count);
+		applyAddon(type, addonSet.getAddon6Value(), addonSet.getAddon6(), count);
+	}
+	
+	/**
+	 * Applies the addon when its threshold is nonzero and at most count, and records it as active;
+	 * a zero threshold skips the slot. A threshold above count is not applied. Instead the number of
+	 * turrets still missing for it is kept for the type when it is smaller than any found so far,
+	 * so only the nearest unreached threshold remains.
+	 */
+	private void applyAddon(TurretType type, double threshold, Level addon, int count) {
+		if (threshold == 0)
+			return;
+		if (threshold <= count) {
+			applyModifier(addon);
+			activeAddons.add(addon);
+		} else {
+			int missing = (int) Math.ceil(threshold - count);
+			Integer known = missingForNextAddon.get(type);
+			if (known == null || missing < known) {
+				missingForNextAddon.put(type, missing);
+			}
+		}
 	}
 	
 	/**
